When a device holds both an SD card and a USB disk, a screen can only eject them one at a time. If it asks for both in a row, the handler remembers only the last device asked for, so both results can claim to be for the USB disk, and one result can wipe out the other. Let a screen eject everything with one request and get one final result, distinguishable from the single-device results, that reports success only if every removal succeeded. A failed SD card must not stop the USB disk from being tried. Single ejects must behave as they do now.

The handler offers two ways to eject storage, sendRemoveSDCard and SendRemoveUsb. Each walks the disk list, takes the first disk whose upper-cased nickname contains its keyword, records the device kind in removeSdcardOrUsb and calls removeDevice. When the reply arrives, the success or error callback requests the disk list again, clears any queued message 10 and posts a new one with the status in arg1 and removeSdcardOrUsb in arg2. That works for one removal at a time.

The trouble starts when someone wants to pull everything out. The home page screens call the two single methods, and nothing covers both devices. Calling them back to back is the obvious workaround, but the handler has one field to say which removal is in flight, and the second call overwrites it before the first reply is likely to have come back.

Take a list with nicknames "sdcard" and "usbdisk2". Calling sendRemoveSDCard sets the field to 1, then SendRemoveUsb sets it to 2. If both replies come afterwards and both succeed, each posts arg1 = 1 and arg2 = 2, so the screen hears twice about the USB disk and never about the card. If the first message is still queued when the second reply is handled, removeMessages(10) discards it, and a failed card removal can vanish behind a successful USB one.

One cure would be to label each reply with its own device by reading it back from the TaskSend. The callbacks only use its task type ID, and I would have to check whether the request object can be recovered from it. Even then the screen would have to collect two messages and combine them, and removeMessages(10) could still drop one. The need is a single answer to a single question, so I prefer to do the combining here.

So I add sendRemoveAll, which runs the two removals in sequence. It looks up both names, and if neither is there it returns without sending anything, which matches how the single methods behave when their disk is missing. Otherwise it records the new kind REMOVE_DEVICE_ALL, value 3, and sends the SD card first. The USB request waits for the card's reply, so only one of its requests is outstanding at any moment and there is no doubt about which one a reply belongs to.

Two small booleans carry the state between replies. mUsbRemovePending says the USB disk is still to be done after the card, and mSdcardRemoveFailed keeps a bad outcome for the card until the end. I considered a general queue of disk names with a list of results, but the class knows exactly two kinds of device, and a queue would be more machinery than that warrants.

The success and error branches for a removal are the same apart from one constant, and both now need the step to the second device. I move their shared body into handleRemoveResult, which takes the status. If the USB disk is pending, it clears that flag, notes whether the card failed, and sends the USB request without posting anything. Otherwise it refreshes the disk list, clears the old message 10 and posts the result, in the same order as today.

With the same two disks, the new method sets the kind to 3 and sends the card's removal. A successful reply triggers the USB removal and posts nothing. A second successful reply posts one message 10 with arg1 = 1 and arg2 = 3. If instead the card fails and the USB disk succeeds, the handler still tries the USB disk, and the final message has arg1 = 2 and arg2 = 3. The refreshed list then lets the screen work out what remains, which is why I do not squeeze the failing device into the message as well.

Continuing after a failed card is deliberate. The two devices are independent, and a user who asked for both gains from having at least one ready to pull. Reporting failure in that case is the cautious reading: success has to mean that everything asked for was removed, because somebody is about to act on it with their hands.

The disk list can be replaced while the card's removal is outstanding, because polling carries on. For that reason handleRemoveResult looks the USB disk up again instead of using a name saved at the start. If the disk has left the list by then, there is nothing to send, and the method goes straight on to report the card's own status. When only one of the two devices is listed at the start, a single request goes out and the result still carries arg2 = 3, so the caller can match it to what it asked for.

The single methods must keep their results. They still send the first matching disk, and they still post arg2 = 1 or 2; those numbers merely get names, REMOVE_DEVICE_SDCARD and REMOVE_DEVICE_USB. The card's failure is stored only on the way to a pending USB step, so two overlapping single removals still each report their own status, exactly as before. The five copies of the lookup that I would otherwise have become findDiskName, which returns an empty string when nothing matches, so the existing emptiness check carries over.

A single removal started in the middle of a combined one needs a rule. I let the newer request win: it clears both flags along with setting the kind, so a leftover pending step cannot start a USB removal under the label of a card removal. The combined result is then not delivered as such, which is the same last-request-wins behaviour the kind field already has. Refusing the new request would need a busy flag, and a reply that never arrives would leave ejecting blocked. A screen should still disable its eject controls while it waits, since pressing twice sends overlapping requests.

Existing screens never receive value 3 unless they start using the new method, so nothing has to change in them at once. A screen that does use it has to handle the third arg2 value in its message 10 branch; how each one treats unknown values still has to be checked when it is wired up. The comment on removeSdcardOrUsb and the class description both spell out the old pair of removals, so they need to mention the combined one.

A test should drive the callbacks with a fake handler and a list of both disks. It should pin down that no message 10 appears after the first reply, that exactly one appears after the second, and that arg1 is 2 when either reply fails and 1 only when both succeed. It should also cover a list with one device, an empty list that sends nothing, a USB disk that disappears between the replies, and a single removal straight after a combined failure, which must report its own status and not the earlier one.

@@ -4,7 +4,8 @@
  * while the home page is current and the show status is 1. A successful reply replaces
  * mDiskInfoList, and checkSdcardUsbType classifies it into a SHOW_TYPE value, posts message 7 on a
  * change and queues message 5 for the next poll. sendRemoveSDCard and SendRemoveUsb look up a disk
- * by nickname and send a remove request whose result returns as message 10. The display type is
+ * by nickname and send a remove request whose result returns as message 10. sendRemoveAll removes
+ * the SD card and then the USB disk, with one message 10 for both. The display type is
  * static, so every instance shares it.
  */
 package com.SelvoTro.HomePage;
@@ -44,6 +45,11 @@
 	public static final int REMOVE_STATUE_SUCCESS = 1;
 	public static final int REMOVE_STATUE_FAIL = 2;
 	
+	// Values of arg2 in message 10: what the removal result is for.
+	public static final int REMOVE_DEVICE_SDCARD = 1;
+	public static final int REMOVE_DEVICE_USB = 2;
+	public static final int REMOVE_DEVICE_ALL = 3;
+	
 	public static final int SHOW_TYPE_SDCARD = 1;
 	public static final int SHOW_TYPE_USB = 2;
 	public static final int SHOW_TYPE_NONE = 3;
@@ -53,10 +59,14 @@
 	 */
 	private static int mShowType ;//当前界面中显示类型
 	/**
-	 * Which removal is in flight: 1 for SD card, 2 for USB, -1 before any; it is sent as arg2 of
+	 * Which removal is in flight: a REMOVE_DEVICE value, or -1 before any; it is sent as arg2 of
 	 * message 10 so the receiver knows which device the result is for.
 	 */
 	private int removeSdcardOrUsb = -1;
+	// Set while sendRemoveAll still has the USB disk to remove after the SD card.
+	private boolean mUsbRemovePending = false;
+	// Keeps a failed SD card removal until the USB disk has been answered too.
+	private boolean mSdcardRemoveFailed = false;
 	private Handler mCmdHandler = null;
 	
 	private DiskInfoList mDiskInfoList;
@@ -168,35 +178,75 @@
 	}
 	
 	public void sendRemoveSDCard(){
-		String diskName = "";
-		// The first disk whose nickname contains SDCARD is used; with none, nothing is sent and no
-		// message 10 follows.
+		// With no SD card listed, nothing is sent and no message 10 follows.
+		String diskName = findDiskName(DICK_INFO_NICKY_SECOND_SDCARD);
+		if(!diskName.equals("")){
+			removeSdcardOrUsb = REMOVE_DEVICE_SDCARD;
+			mUsbRemovePending = false;
+			mSdcardRemoveFailed = false;
+			removeDevice(diskName);
+		}
+	}
+	
+	public void SendRemoveUsb(){
+		String diskName = findDiskName(DICK_INFO_NICKY_SECOND_USB);
+		if(!diskName.equals("")){
+			removeSdcardOrUsb = REMOVE_DEVICE_USB;
+			mUsbRemovePending = false;
+			mSdcardRemoveFailed = false;
+			removeDevice(diskName);
+		}
+	}
+	
+	/**
+	 * Removes the SD card and then the USB disk. One message 10 follows with REMOVE_DEVICE_ALL in
+	 * arg2, and success in arg1 only if every removal succeeded. With neither listed, nothing is
+	 * sent.
+	 */
+	public void sendRemoveAll(){
+		String sdcardName = findDiskName(DICK_INFO_NICKY_SECOND_SDCARD);
+		String usbName = findDiskName(DICK_INFO_NICKY_SECOND_USB);
+		if(sdcardName.equals("") && usbName.equals("")){
+			return;
+		}
+		removeSdcardOrUsb = REMOVE_DEVICE_ALL;
+		mUsbRemovePending = !sdcardName.equals("") && !usbName.equals("");
+		mSdcardRemoveFailed = false;
+		removeDevice(sdcardName.equals("") ? usbName : sdcardName);
+	}
+	
+	// The first disk whose nickname contains the keyword is used; with none, the name is empty.
+	private String findDiskName(String nicky){
 		for(DiskInfo di:mDiskInfoList.getmListDiskInfo()){
-			String nickName = di.getNickySecond().toUpperCase(Locale.getDefault());
-			if(nickName.contains(DICK_INFO_NICKY_SECOND_SDCARD)){
-				diskName = di.getDiskName();
-				break;
-			}
-		}
-		if(!diskName.equals("")){
-			removeSdcardOrUsb = 1;
-			removeDevice(diskName);
-		}
-	}
-	
-	public void SendRemoveUsb(){
-		String diskName = "";
-		for(DiskInfo di:mDiskInfoList.getmListDiskInfo()){
-			String nickName = di.getNickySecond().toUpperCase(Locale.getDefault());
-			if(nickName.contains(DICK_INFO_NICKY_SECOND_USB)){
-				diskName = di.getDiskName();
-				break;
-			}
-		}
-		if(!diskName.equals("")){
-			removeSdcardOrUsb = 2;
-			removeDevice(diskName);
-		}
+			if(di.getNickySecond().toUpperCase(Locale.getDefault()).contains(nicky)){
+				return di.getDiskName();
+			}
+		}
+		return "";
+	}
+	
+	private void handleRemoveResult(int removeStatue){
+		if(mUsbRemovePending){
+			mUsbRemovePending = false;
+			mSdcardRemoveFailed = removeStatue == REMOVE_STATUE_FAIL;
+			// The list may have been refreshed meanwhile, so the USB disk is looked up again.
+			String usbName = findDiskName(DICK_INFO_NICKY_SECOND_USB);
+			if(!usbName.equals("")){
+				removeDevice(usbName);
+				return;
+			}
+		}
+		// The disk list is requested again at once, then any pending result message is replaced
+		// by one with the status in arg1 and the device kind in arg2.
+		sendGetDiskInfoCmd();
+		mCmdHandler.removeMessages(10);
+		Message msg = new Message();
+		msg.what = 10;
+		msg.arg1 = mSdcardRemoveFailed ? REMOVE_STATUE_FAIL : removeStatue;
+		msg.arg2 = removeSdcardOrUsb;
+		msg.obj = App.DEFAULT_Obj;
+		mSdcardRemoveFailed = false;
+		mCmdHandler.sendMessage(msg);
 	}
 	
 	private void removeDevice(String diskName) {
@@ -216,16 +266,7 @@
 			mDiskInfoList = (DiskInfoList) taskReceive.getReceiveData();
 			checkSdcardUsbType();
 		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE) {
-			// After a removal the disk list is requested again at once, then any pending result
-			// message is replaced by one with success in arg1 and the device kind in arg2.
-			sendGetDiskInfoCmd();
-			mCmdHandler.removeMessages(10);
-			Message msg = new Message();
-			msg.what = 10;
-			msg.arg1 = REMOVE_STATUE_SUCCESS;
-			msg.arg2 = removeSdcardOrUsb;
-			msg.obj = App.DEFAULT_Obj;
-			mCmdHandler.sendMessage(msg);
+			handleRemoveResult(REMOVE_STATUE_SUCCESS);
 		}
 	}
 
@@ -236,15 +277,8 @@
 			mCmdHandler.removeMessages(5);
 			mCmdHandler.sendEmptyMessageDelayed(5, GET_DISK_INFO_DELAY_TWO_SECOND);
 		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE) {
-			// A failed removal follows the same path with REMOVE_STATUE_FAIL in arg1.
-			sendGetDiskInfoCmd();
-			mCmdHandler.removeMessages(10);
-			Message msg = new Message();
-			msg.what = 10;
-			msg.arg1 = REMOVE_STATUE_FAIL;
-			msg.arg2 = removeSdcardOrUsb;
-			msg.obj = App.DEFAULT_Obj;
-			mCmdHandler.sendMessage(msg);
+			// A failed removal follows the same path as a successful one.
+			handleRemoveResult(REMOVE_STATUE_FAIL);
 		}
 	}
 
